The daily bar chart always scales its bars against a fixed full height of 165dp. Screens or layouts that give the chart more or less room cannot make the bars fit and must live with bars that are too tall or too short. The full bar height should be adjustable, both when the adapter is created and later. The existing way of creating the adapter should keep today's 165dp.

Today `setBarHeight` works out the bar height by turning a fixed 165dp into pixels with `UtilsLib.convertDPtoPixel` and multiplying by `progress / progressMax` of the item. The 165 is a literal inside the calculation, and the comment above it also speaks of 165dp. The adapter has no way to learn how tall the chart area really is. A full bar is therefore always 165dp, whatever room the item layout or the host screen has. That is the gap. The scaling rule is right, but its upper bound cannot be chosen.

I want to keep the rule and make only the bound adjustable. I will add a public constant holding the 165 default and an instance field `maxBarHeightDp`. The calculation then reads the field instead of the literal. The current two-argument constructor delegates with the default. The home fragment creates the adapter with just a context and the list, so it still gets exactly today's bars. A three-argument constructor takes the height up front. A setter `setMaxBarHeightDp` lets a screen change it once it has measured itself, and it calls `notifyDataSetChanged` so bars that are already bound pick up the new scale. I keep the unit in dp, not pixels, so the value means the same as the old literal and the density conversion stays in one place. I also considered reading the height from the parent view's measured height. But binding happens before layout is settled, and that would change behaviour for every caller, so an explicit value is the safer choice.

The edge case that matters is a non-positive height. Negative values in layout params are not sizes. They are the match_parent and wrap_content markers, and a negative dp value would probably convert to a negative pixel count that lands on one of them. A zero height would make every bar vanish without any sign of why. So the setter throws `IllegalArgumentException` for values of zero or below. The constructor goes through the setter, so both paths check the same way. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet. The existing try/catch around the layout params is left alone. A `progressMax` of 0 still throws inside it and leaves the old height, and the comment keeps saying so. I only reword the comment so it names the field and its 165dp default.

As an example, take a screen at 2x density, which the existing comment already uses. With the default, an item with progress 50 and progressMax 100 gives 330 * 50 / 100 = 165px, the same as now. With a height of 120dp the same item gives 240 * 50 / 100 = 120px, and an item with progress 100 fills the full 240px.

A test should check three things. The two-argument constructor still gives 165dp-based heights. A custom height scales bars in proportion. The setter rejects 0 and negative values while leaving the previous height in place. It should also check that changing the height after binding triggers a rebind.

@@ -27,15 +27,42 @@
 
     private Context context;
 
+    /**
+     * Height in dp of a bar whose progress equals its progressMax, used when no height is given.
+     */
+    public static final int DEFAULT_MAX_BAR_HEIGHT_DP = 165;
+
     private List<BarChartItem> items;
+
+    private int maxBarHeightDp;
 
     /**
      * The list is kept by reference, so items added to or changed in it later are read at bind
-     * time.
+     * time. A full bar is DEFAULT_MAX_BAR_HEIGHT_DP tall.
      */
     public ChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_MAX_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, but a full bar is maxBarHeightDp tall. The height must be positive.
+     */
+    public ChartAdapter(Context context, List<BarChartItem> items, int maxBarHeightDp) {
         this.context = context;
         this.items = items;
+        setMaxBarHeightDp(maxBarHeightDp);
+    }
+
+    /**
+     * Changes the height in dp of a full bar and rebinds the items. Zero or negative values are
+     * rejected, since negative layout heights stand for match_parent and wrap_content.
+     */
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        if (maxBarHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBarHeightDp must be positive: " + maxBarHeightDp);
+        }
+        this.maxBarHeightDp = maxBarHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +124,10 @@
     private void setBarHeight(View chartIcon, BarChartItem chartItem) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartIcon.getLayoutParams();
-            // The bar is progress / progressMax of 165dp; with 165dp at 2x (330px) and
-            // progressMax 100, progress 50 gives 165px. A progressMax of 0 throws and leaves the
-            // old height.
-            params.height = UtilsLib.convertDPtoPixel(context, 165) * chartItem.progress / chartItem.progressMax;
+            // The bar is progress / progressMax of maxBarHeightDp (165dp by default); with 165dp
+            // at 2x (330px) and progressMax 100, progress 50 gives 165px. A progressMax of 0
+            // throws and leaves the old height.
+            params.height = UtilsLib.convertDPtoPixel(context, maxBarHeightDp) * chartItem.progress / chartItem.progressMax;
             chartIcon.setLayoutParams(params);
 
         } catch (Exception e) {
